ProductItemDecoration gives the last row the same insets as any other, so a screen cannot reserve extra room at the end of the list, for example for a control overlaying the bottom. Let callers optionally ask for that space, in pixels. ProductItemDecoration() must keep its current spacing.

The decoration picks its offsets from the class of the view alone, and the header comment says outright that position, parent and state are ignored. The last row therefore ends with whatever bottom offset its type has. The class already holds a private verticalSpaceHeight of 0, but it is private and the constructor takes no arguments, so no caller can set it. I turn that property into a constructor parameter that defaults to 0. The product page fragment constructs ProductItemDecoration() without arguments, so that call still compiles and gets no extra space.

The extra space belongs after the when, not inside its branches. It has to apply whichever type happens to be last, and adding it to outRect.bottom there preserves the offset chosen for the type. Bottom padding on the RecyclerView would be an alternative, but it also needs clipToPadding handled on the host view, while this class already owns the row spacing.

To find the last row I compare parent.getChildLayoutPosition(view) with state.itemCount - 1, because both describe the layout pass in progress, whereas the adapter position can run ahead of it. NO_POSITION is -1, which would equal itemCount - 1 for an empty state, so I exclude it explicitly. The check for a value above 0 comes first, so the default never reaches the position lookup. RecyclerView caches decoration offsets per child, so a row that stops or starts being last can keep stale offsets; the parameter's documentation tells callers to use invalidateItemDecorations() in that case.

Take a list of three rows whose last row falls into the fallback branch. Today its bottom offset is 8f.dpToPx(), and with the default it stays that. With verticalSpaceHeight set to 80, the row at position 2 gets 8f.dpToPx() + 80, while the rows at positions 0 and 1 get nothing extra. A test should pin down both cases, plus a view with NO_POSITION receiving no extra space. The header comment about ignored position also has to change, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Supplies per-row spacing for a RecyclerView by picking fixed left, top, right and bottom offsets
  * from the concrete class of each row's view. RecyclerView calls getItemOffsets for each child
  * during layout and reserves the outRect space around it, so these values act as margins outside
- * the item. Only the view's class is used; adapter position, parent and state are ignored, so
- * first and last rows get the same insets as any other. Offsets of adjacent rows add up, so the
+ * the item. The view's class picks the insets; position matters only for the last row, which also
+ * gets verticalSpaceHeight below it when that is set. Offsets of adjacent rows add up, so the
  * gap between two rows depends on both of their types.
  */
 package ru.melvilor.dmbonus.presentation.productpage
@@ -35,8 +35,14 @@
 
 import ru.melvilor.dmbonus.utils.dpToPx
 
-class ProductItemDecoration : RecyclerView.ItemDecoration() {
-    private var verticalSpaceHeight: Int = 0
+/**
+ * @param verticalSpaceHeight extra space in pixels below the last row, on top of the bottom offset
+ * of its type; 0 adds none. RecyclerView caches offsets per child, so call
+ * invalidateItemDecorations() on it when a different row becomes the last one.
+ */
+class ProductItemDecoration(
+    private val verticalSpaceHeight: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Every branch writes all four sides, so nothing left in outRect from an earlier call
@@ -185,5 +191,12 @@
                 outRect.bottom = 8f.dpToPx()
             }
         }
+
+        if (verticalSpaceHeight > 0) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom += verticalSpaceHeight
+            }
+        }
     }
 }
